When the update progress notification freezes or disappears, nothing in the log says why. The polling thread ends silently whether it was asked to stop or the update manager stopped updating, and an interrupted pause is swallowed. A missing total size and a byte count that overruns the total are both hidden behind an ordinary-looking percentage. Make each of these situations recognisable from the log, with the numbers needed to judge it, without writing a line on every pass. The progress messages sent, their timing and the conditions for stopping must stay as they are.

The loop in `run` sleeps 1500 ms, takes the lock on `downloadByteInfo`, and then either returns or sends one code-5 message. It has two bare `return` statements, one for `isStopRequested` and one for `isUpdating` being false. From outside, both look the same: the thread is simply gone. The program creates this thread in its update manager and also calls `requestStop` there, so knowing which of the two conditions ended the loop is the first thing I need when a notification stops moving.

Three more facts get lost. The `catch (ignored: Exception)` block is empty, so an interrupt during the sleep only makes the next poll come early, without a trace. When `total` is not positive, a fixed 1 is sent, which a reader of the notification cannot tell from a real 1 percent. When `cur` is larger than `total`, the cap at 99 turns a counter mismatch into a download that seems almost finished.

Two inputs show this. With `cur` at 130,000 and `total` at 120,000, the division gives 108 and the thread sends 99, with no hint that the counters disagree. Under the new lines it still sends 99, but the first such pass also logs a warning containing 130,000 and 120,000. With `cur` at 30,000 and `total` at 0, the thread sends 1 today and will still send 1, and the first pass in that state logs both values.

The simplest alternative is one log line per pass with `cur`, `total` and the percentage. At one pass every 1.5 seconds that is 40 lines a minute, and the few lines that matter would drown among them. I prefer to log events: the start, the end with its reason, an interrupted pause, the total becoming unknown or known again, and the first overrun. An ordinary pass, such as 30,000 of 120,000 giving 25, writes nothing. The details of ordinary passes survive only in summary, because the closing line carries the number of passes and the last progress value.

That needs a little state, and local variables in `run` are enough, since only this thread touches them. `passes` grows only after both stop checks have been passed, so it counts the passes that go on to send progress. `lastProgress` starts at 0, and an end line with 0 passes tells that nothing was sent. `unknownTotalPasses` goes back to 0 once a positive total appears, so a later loss of the total is logged again. The overrun flag never resets, because a download that has overrun once would otherwise repeat the warning on every pass.

For the output I use `java.util.logging`, which comes with the standard library and needs only two imports. The overrun and the interrupted pause are warnings, and the latter includes the exception. A total that is still unknown is only informational, because that is probably normal for the first moments of a download. The start line has a use of its own: it comes after the `PatchProxy` check, so its absence means the loop was never entered.

Most of the new log calls run while the lock on `downloadByteInfo` is held, which lengthens that section slightly. I accept this because they fire only on state changes, and because the logged values then match the ones the decision was based on. The order of the stop checks stays, so if a stop was requested and updating has also ended, the log names the request. I also leave the interrupt handling alone: the loop still carries on after an interrupt, and whether it should end there is a separate question.

A test can attach a handler to the logger and check the end line for each of the two stop reasons, including a stop before the first pass, which must report 0 passes. It should also run several passes with a total of 0 and then a positive total, expecting one line for each transition. Two overrun passes in a row should give a single warning while 99 is sent both times. The messages handed to `sendDelayedMessage` should be compared as well, since they must not differ from today.

@@ -3,11 +3,16 @@
  * UpdateMsgHandler shows as the progress notification. Each pass reads UpdateManager's
  * downloadByteInfo while holding its lock. The loop ends once requestStop has been called or
  * UpdateManager stops reporting isUpdating.
+ * The start, the reason for the end and any odd counters are logged; an ordinary pass logs nothing.
  */
 package com.bytedance.ep.m_update.notification
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("UpdateProgressThread")
 
 class UpdateProgressThread : Thread() {
 
@@ -32,25 +37,50 @@
         if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 17326).isSupported) {
             return
         }
+        // Kept for the log only; none of these influence what is sent.
+        var passes = 0
+        var lastProgress = 0
+        var unknownTotalPasses = 0
+        var overrunLogged = false
+        logger.info("polling started")
         while (true) {
             try {
                 sleep(1500L)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "pause cut short after $passes passes, polling early", e)
             }
             synchronized(com.bytedance.ep.m_update.UpdateManager.getInstance().downloadByteInfo) {
                 if (isStopRequested) {
+                    logger.info(
+                        "polling ended on request after $passes passes, last progress $lastProgress"
+                    )
                     return
                 }
                 if (!com.bytedance.ep.m_update.UpdateManager.getInstance().isUpdating) {
+                    logger.info(
+                        "polling ended, no longer updating, after $passes passes, " +
+                            "last progress $lastProgress"
+                    )
                     return
                 }
 
                 val cur = com.bytedance.ep.m_update.UpdateManager.getInstance().downloadByteInfo.curBytes
                 val total = com.bytedance.ep.m_update.UpdateManager.getInstance().downloadByteInfo.totalBytes
+                passes++
                 if (total > 0) {
+                    if (unknownTotalPasses > 0) {
+                        logger.info("totalBytes is $total after $unknownTotalPasses passes without it")
+                        unknownTotalPasses = 0
+                    }
                     // The percent is curBytes*100/totalBytes capped at 99, so 30,000 of 120,000
                     // bytes gives 25. This thread never sends 100.
                     val progress = (cur * 100 / total).toInt().let { if (it > 99) 99 else it }
+                    // The cap hides an overrun, so the first one is logged.
+                    if (cur > total && !overrunLogged) {
+                        logger.warning("curBytes $cur exceeds totalBytes $total, sending $progress")
+                        overrunLogged = true
+                    }
+                    lastProgress = progress
                     com.bytedance.ep.m_update.UpdateManager.getInstance().sendDelayedMessage(
                         5,
                         progress,
@@ -59,6 +89,12 @@
                     )
                 } else {
                     // When the total is zero or unknown, a fixed 1 is sent on every pass.
+                    // Only the first pass of such a run is logged.
+                    if (unknownTotalPasses == 0) {
+                        logger.info("totalBytes is $total with curBytes $cur, sending a fixed 1")
+                    }
+                    unknownTotalPasses++
+                    lastProgress = 1
                     com.bytedance.ep.m_update.UpdateManager.getInstance().sendDelayedMessage(
                         5,
                         1,
